The buy/sell radio buttons in the cancel-trade dialog do not enforce a single side. The presenter selects one button for a buy deal and the other for a sell deal, but nothing in the view clears the button that was selected before. If the same view shows a buy deal and then a sell deal, both buttons can end up selected and the order pane styling becomes ambiguous. The user can also click these buttons and change the displayed side, even though the side is a fact of the trade being cancelled. The dialog should always show exactly the side the presenter set, and clicks or keys should not change it.

The view builds itself through FXBinder, then wires the two side radio buttons. configureBuySell puts one anonymous ChangeListener on buyCheck's selectedProperty and another on sellCheck's. Each listener calls updateBuySell, which passes orderPane, buyCheck and sellCheck to SideHelper.applySideStyles. The comment there says the styles come from both buttons together. Nothing in this file makes the two buttons exclusive, so that combined state can be anything the buttons happen to hold.

The presenter fills the dialog from a deal. On one path it calls getBuyCheck().setSelected(true), and on the other it calls getSellCheck().setSelected(true). It never clears the opposite button. That works only if something else keeps the buttons mutually exclusive. The FXML might declare a ToggleGroup for them, and I still need to check that, but the view should not silently depend on it. Without a group, a buy deal leaves buyCheck selected. If the dialog is then filled for a sell deal, sellCheck becomes selected as well, and SideHelper sees both buttons selected.

User input is the second weakness. A RadioButton outside a toggle group behaves like a plain toggle when it is already selected. Clicking the selected buy button deselects it and leaves neither side shown. Clicking sell then leaves sell selected alongside whatever buy holds. Even inside a group, a click on the other button switches the displayed side. That is the worst case for a cancel dialog, because the side belongs to the deal and is not an input. If anything reads these buttons when the cancel request is built, a stray click would misrepresent the trade.

I want the view to own the rule that exactly one side is shown and that only code can change it. I will keep a ToggleGroup in a private final field, sideGroup, created by its initialiser. Field initialisers run before the constructor body, so the group exists when configureBuySell runs after the FXML binding. There, both buttons get setToggleGroup(sideGroup). The presenter's existing setSelected(true) calls then clear the other button automatically. Every line in the presenter keeps compiling and does what it does today, and no longer needs care about the previous state.

If the FXML already assigns a group, setToggleGroup moves both buttons into sideGroup. The old group is then simply unused, which costs nothing. If the FXML marks a button selected, that selection survives the move, because a selected toggle joining a group becomes that group's selected toggle. If the FXML somehow marks both as selected, the second assignment leaves only sellCheck selected. That is a defined outcome instead of an ambiguous one, and the presenter overrides it anyway when it fills in a deal.

To keep the user from changing the side, I considered disabling the buttons. Disabled controls grey out, and that would drain the buy/sell colours the pane relies on and make the side harder to read. Instead, a small private static helper, lockSide, sets each button mouse-transparent and not focus-traversable. Mouse transparency stops clicks. Removing the button from focus traversal stops the user tabbing to it and pressing space. The buttons keep their normal look. setSelected from code is unaffected, so the presenter still drives them. initFocus puts focus on cancelTradeButton, which is a different control, so that stays as it is.

With the buttons grouped, the two per-button listeners are redundant. A single side change now produces two selected-property events: the old button going false and the new one going true. Each of them restyles the pane. A group also has moments when one button has changed and the other has not been settled yet. The group's selectedToggleProperty is the better thing to watch. It reports a change once, after the group has moved selection from one button to the other. That includes clearing it, for example when code deselects the selected button. So I will replace both anonymous listeners with one ChangeListener<Toggle> on sideGroup.selectedToggleProperty() that calls updateBuySell. ChangeListener and ObservableValue stay in use. I need new imports for Toggle and ToggleGroup.

updateBuySell itself still hands both buttons to SideHelper. I am not changing what SideHelper receives, only guaranteeing that at most one of the two buttons is selected when it runs. Its comment gets a sentence saying so. The explicit updateBuySell call at the end of configureBuySell stays, because the group listener only fires on changes, and the initial state from the FXML still needs styling. The comment beside it already says later setSelected calls arrive through the listener, and it stays true once "listeners" becomes "the group's listener".

Here is an example. Suppose the view is filled for a buy deal, then for a sell deal. Today, without a group, the first fill gives buy=true, sell=false. The second gives buy=true, sell=true, and SideHelper is asked to style a pane with both sides selected. With the group, the second setSelected(true) on sellCheck makes the group clear buyCheck. The group listener fires once with buy=false, sell=true, and the pane gets sell styling.

A second example is a user click on the selected buy button after a buy deal is shown. Today, without a group, that click flips buyCheck to false, both buttons read false and the pane loses its side styling. With the change, the click never reaches the button because it is mouse-transparent. The state stays buy=true, sell=false and no restyle happens.

The class comment says any change to either radio button restyles the order pane. That is still true in effect, but it should now also say the two buttons are exclusive and cannot be changed by the user. The comment in configureBuySell about watching both buttons no longer describes the code, so it will be rewritten to explain the group and the single listener. The getters getBuyCheck and getSellCheck keep their names and return types. I will add a short comment to each so a caller knows that selecting one clears the other. That is a behaviour change a caller can observe.

Other callers might hold these buttons and expect to change them by user interaction. The only known caller is the presenter, which sets them programmatically, so that is fine. getButtonState and the field getters are untouched. The constructor order still matters: FXBinder must bind the fields before configureBuySell touches buyCheck and sellCheck, and the constructor comment already says so.

A test should pin down the following on a constructed view. After setSelected(true) on buyCheck and then setSelected(true) on sellCheck, buyCheck reads false and sellCheck reads true. The pane's style classes match the sell side after one update. Both buttons report isMouseTransparent true and isFocusTraversable false. Calling setSelected(false) on the selected button leaves neither selected and restyles the pane once. A test of the starting state should check that whatever the FXML selects is still selected after construction.

@@ -1,7 +1,9 @@
 /*
  * FXML-backed view for the cancel-trade dialog. It forwards the close and cancel actions to the
- * presenter and exposes its fields and buy/sell radio buttons so the presenter can fill them. Any
- * change to either radio button restyles the order pane through SideHelper, which is also applied
+ * presenter and exposes its fields and buy/sell radio buttons so the presenter can fill them. The
+ * radio buttons share one toggle group, so at most one side is ever selected, and they ignore mouse
+ * and keyboard input because the side belongs to the trade and is not the user's to change. Any
+ * change of the selected side restyles the order pane through SideHelper, which is also applied
  * once at construction. getButtonState wraps the cancel and close buttons so the presenter can
  * disable them while a request is pending.
  */
@@ -20,6 +22,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 
 public class CancelTradeView extends AbstractFXView<CancelTradePresenter> implements HasButtonState
@@ -49,6 +53,10 @@
     private RadioButton sellCheck;
     @FXML
     private TextField units;
+
+    // Keeps buyCheck and sellCheck exclusive. Created by the field initialiser, so it exists before
+    // the constructor body binds the UI and configureBuySell joins the buttons to it.
+    private final ToggleGroup sideGroup = new ToggleGroup();
 
     public CancelTradeView()
     {
@@ -80,6 +88,7 @@
 
     public RadioButton getBuyCheck()
     {
+        // Shares a toggle group with the sell button, so selecting this one clears the other.
         return buyCheck;
     }
 
@@ -105,6 +114,7 @@
 
     public RadioButton getSellCheck()
     {
+        // Shares a toggle group with the buy button, so selecting this one clears the other.
         return sellCheck;
     }
 
@@ -133,24 +143,24 @@
 
     private void configureBuySell()
     {
-        // Both buttons are watched, and any change on either recomputes styles from the state of
-        // both, so it does not matter which one changes first.
-        buyCheck.selectedProperty().addListener(
-            new ChangeListener<Boolean>()
+        // The two buttons show the side of the trade being cancelled, so they must never both be
+        // selected. In one toggle group a setSelected(true) on either clears the other, even when
+        // the view is filled again for a deal on the opposite side. A selection made in the FXML
+        // carries over into the group.
+        buyCheck.setToggleGroup(sideGroup);
+        sellCheck.setToggleGroup(sideGroup);
+
+        // The side comes from the deal, so neither a click nor a key press may change it.
+        lockSide(buyCheck);
+        lockSide(sellCheck);
+
+        // The group reports a new selection once it has settled both buttons, so one listener on it
+        // restyles the pane once per change, from the final state, instead of once per button.
+        sideGroup.selectedToggleProperty().addListener(
+            new ChangeListener<Toggle>()
             {
                 @Override
-                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-                {
-                    updateBuySell();
-                }
-            }
-        );
-
-        sellCheck.selectedProperty().addListener(
-            new ChangeListener<Boolean>()
-            {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+                public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue)
                 {
                     updateBuySell();
                 }
@@ -158,13 +168,23 @@
         );
 
         // Applies styles for the initial selection. The presenter's later setSelected calls reach
-        // updateBuySell through the listeners.
+        // updateBuySell through the group's listener.
         updateBuySell();
+    }
+
+    private static void lockSide(RadioButton button)
+    {
+        // Mouse transparency stops clicks and leaving the focus cycle stops the space key, while the
+        // button keeps its normal look rather than the greyed look of a disabled control. Selection
+        // from code is unaffected.
+        button.setMouseTransparent(true);
+        button.setFocusTraversable(false);
     }
 
     private void updateBuySell()
     {
-        // The pane's styles are derived from both radio buttons together.
+        // The pane's styles are derived from both radio buttons together. The toggle group ensures
+        // at most one of them is selected when this runs.
         SideHelper.applySideStyles(orderPane, buyCheck, sellCheck);
     }
 }
